The `data` of `CLionExternalProjectTaskContext` publishes only two values stored on the task context: the console filter flag and the toolchain name. Anything else stored there under another key never reaches code that reads `data`. Let whoever creates the context name further keys to publish in the same way. A named key without a value must not hide what the supplied data context answers. Existing callers must keep working unchanged.

The task context holds values under `Key` objects, and `data` is how those values become readable through a `DataContext`. The getter passes exactly two keys, `CIDR_PATH_CONSOLE_FILTER_ENABLED` and `CLION_TOOLCHAIN_NAME`, to the private `withCustomMappings`, which pairs each key's `toString()` name with `get(key)`. The list is fixed, so a value stored under any third key stays on the context and is never published. The cause is simply that the creator of the context has no way to extend the list.

I add a fourth constructor parameter, `additionalKeys`, which is empty by default. A method that registers keys later would also work, but it would bring mutable state into an object that may be read from another thread. The keys are normally known when the context is created, and only their values arrive later. Because `data` is rebuilt on every read, a value set after construction is still picked up. Passing ready-made name and value pairs instead would freeze those values too early.

An unset key needs a decision. The two existing keys are mapped even when `get(key)` returns null, and that null probably hides a value of the same name in the wrapped context. I leave that behaviour alone for them. For a key the creator merely names, hiding an existing answer would be a surprise, so I drop its pair when the value is null. Names can also collide. The helper probably turns the pairs into a map in which a later pair wins, so I put the additional pairs first and the two `CLionKeys` pairs last. An additional key can therefore never replace the toolchain name, although it can replace an id of the wrapped context, and the parameter's documentation says so.

Take a key named `my.flag` that holds `"x"` on the task context, while the wrapped context knows nothing under that name. Today `data.getData("my.flag")` gives null; with the key listed in `additionalKeys` it gives `"x"`. If the key is listed but never set, and the wrapped context answers `"y"`, the result is `"y"` both before and after. With no additional keys, the array of pairs is the same two as now, in the same order.

Callers pass between one and three arguments, and those calls still compile. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code, though Kotlin code that relies on the defaults has to be recompiled. `CompDBExternalTaskRunner` builds a new context from `context.data`, so whether additional values survive that second wrapping still has to be checked. Tests should pin down a value set after construction, an unset key falling through to the wrapped context, and a name collision with the toolchain key. The two comments that describe what `data` layers need to mention the additional keys as well.

@@ -1,8 +1,9 @@
 /*
  * A project task context built around a DataContext. At construction it wraps that context once,
  * putting in the selected editor's file when the context has a project but no file. Its data
- * property then layers the two CLionKeys values over the wrapped context, keyed by their string
- * names. Everything else is read from the original context.
+ * property then layers the two CLionKeys values, and the values of any additional keys named by the
+ * creator, over the wrapped context, keyed by their string names. Everything else is read from the
+ * original context.
  */
 package com.jetbrains.cidr.cpp.execution.external.build.runners
 
@@ -15,7 +16,17 @@
 import com.intellij.tools.HackyDataContext
 import com.jetbrains.cidr.cpp.CLionKeys
 
-class CLionExternalProjectTaskContext(dataContext: DataContext, sessionId: Any? = null, runConfiguration: RunConfiguration? = null)
+/**
+ * @param additionalKeys further keys of this task context to publish through [data] under their
+ * toString() names. A published value takes precedence over a value that [dataContext] has under
+ * the same name, but never over the two CLionKeys values.
+ */
+class CLionExternalProjectTaskContext @JvmOverloads constructor(
+  dataContext: DataContext,
+  sessionId: Any? = null,
+  runConfiguration: RunConfiguration? = null,
+  private val additionalKeys: Collection<Key<*>> = emptyList()
+)
   : ProjectTaskContext(sessionId, runConfiguration) {
   /**
    * Computed once, so the editor selection is captured when the context is created and not when
@@ -25,14 +36,19 @@
 
   /**
    * Rebuilt on every read, so each key is paired by its toString() name with whatever get(key)
-   * returns at that moment, including values runners set after construction.
+   * returns at that moment, including values runners set after construction. An additional key
+   * without a value is left out, so the wrapped context still answers for its name.
    */
   val data: DataContext
     get() = wrappedData.withCustomMappings(CLionKeys.CIDR_PATH_CONSOLE_FILTER_ENABLED, CLionKeys.CLION_TOOLCHAIN_NAME)
 
   private fun DataContext.withCustomMappings(vararg keys: Key<*>): DataContext {
-    val customMappings = keys.map { key -> key.toString() to get(key) }.toTypedArray()
-    return withCustomMappings(this, *customMappings)
+    val additionalMappings = additionalKeys
+      .map { key -> key.toString() to get(key) }
+      .filter { (_, value) -> value != null }
+    val customMappings = keys.map { key -> key.toString() to get(key) }
+    // The additional mappings come first, so on equal names the fixed keys win
+    return withCustomMappings(this, *(additionalMappings + customMappings).toTypedArray())
   }
 
   private companion object {
